Selecting a form field by name only works with the field's full qualified name. For fields nested in the form, that name holds every parent, such as "form1.page1.Signature1". Someone configuring a signer or timestamp usually knows only the field's own name, "Signature1". Today that gives no field at all, and nothing says why.

The field lookup should also accept a field's own last name part when no qualified name matches. This should work only when exactly one field matching the filter carries that name, so an ambiguous short name still finds nothing. Full qualified names must keep working as they do now and take precedence.

When the argument is a String, `getFieldReference` walks the AcroForm fields. It returns an `ExistingFieldReference` for the first field whose `getQualifiedName()` equals the text and that passes the filter. The only filter it knows is fieldType "Sig", which limits the match to `PDAFSignatureField` instances. Anything else gives null. For a nested field the qualified name is the whole dotted path, so a user must spell out every parent. The plain name that is shown for the field in most form editors never matches. The signer and the timestamp creator both resolve their field argument through this method, so both inherit the strictness.

I want a fallback to the partial name, meaning the text after the last '.' of the qualified name. It applies only when no qualified name matches. Precedence matters. A field whose qualified name equals the text must win, even if some other field's partial name also equals it. Ambiguity matters too. If two fields under different parents share a partial name, picking the first would be a silent guess about which field gets signed. So that case keeps giving null, as it does today.

The code itself suggests two approaches. The first keeps the existing loop and adds a second loop over the fields for partial names. The second does it all in one pass. I prefer one pass. The loop returns at once on a qualified match. Otherwise it remembers the last partial match and counts how many there are. After the loop, a count of exactly 1 gives that field. A partial match seen before a later qualified match does no harm, because the qualified match still returns during the loop. The filter test moves to the front of the loop body. Fields that fail it are neither qualified nor partial candidates, so a short name that is unique among signature fields still resolves when the filter is set, even if a text field elsewhere has the same partial name. For qualified names the behaviour is the same as the current condition, only evaluated in the other order.

I compute the partial name from the qualified name with `lastIndexOf('.')` in a small private helper rather than assume anything about the field API. A name without a dot gives -1 + 1 = 0, which is the whole name. For such top-level fields the partial and qualified names coincide, and the qualified check catches them first. A text that itself contains a dot can never equal a partial name, so it can only match qualified names, exactly as before. `getQualifiedName()` is already dereferenced today without a null check, so I keep assuming it is non-null.

Here are examples for a form with "form1.page1.Signature1" (a signature field) and "form1.page1.Text1". Asking for "Signature1" with fieldType "Sig" gives null now, and after the change it gives the reference to the signature field. Asking for "form1.page1.Signature1" gives that field both now and afterwards. Suppose instead the form has "a.Sig1" and "b.Sig1". Then "Sig1" gives null in both versions, because the partial match count is 2.

References passed in directly, defaultValue handling, the missing-AcroForm case and non-String values all stay as they are; those lines are untouched. The copy context is still only carried for callers. The javadoc has to describe the new name resolution, including precedence and the uniqueness rule, since it currently says only that a text names a field.

A test should pin down several cases. A qualified name still resolves. A unique partial name resolves. A partial name shared by two fields gives null. A qualified match beats a partial match on a different field, whichever comes first in the field list. With fieldType "Sig", a partial name also carried by a non-signature field still resolves to the signature field, because the other field does not count.

@@ -34,9 +34,11 @@
 
 	/**
 	 * The field reference in args under key (else defaultValue): a reference is taken as is, a
-	 * text names a field of document whose entries match filter (e.g. "fieldType" "Sig"). An
-	 * unknown name, or nothing, gives null. The copy context is kept for references that are made
-	 * anew in another document.
+	 * text names a field of document whose entries match filter (e.g. "fieldType" "Sig"). The
+	 * text is matched against the qualified names of the fields first; if none matches, it is
+	 * matched against their partial names (the text after the last '.'), which must then be
+	 * carried by exactly one matching field. An unknown or ambiguous name, or nothing, gives null.
+	 * The copy context is kept for references that are made anew in another document.
 	 */
 	public static IFieldReference getFieldReference(IArgs args, String key, Object defaultValue,
 			PDDocument document, Map<String, ?> copyContext, Map<String, ?> filter) {
@@ -51,12 +53,32 @@
 			return null;
 		}
 		boolean signatureOnly = "Sig".equals(filter.get("fieldType")); //$NON-NLS-1$ //$NON-NLS-2$
+		PDAcroFormField partialMatch = null;
+		int partialMatches = 0;
 		for (PDAcroFormField field : document.getAcroForm().getFields()) {
-			if (field.getQualifiedName().equals(value) && (!signatureOnly || field instanceof PDAFSignatureField)) {
-				return new ExistingFieldReference(field, null);
+			if (!signatureOnly || field instanceof PDAFSignatureField) {
+				String qualifiedName = field.getQualifiedName();
+				if (qualifiedName.equals(value)) {
+					return new ExistingFieldReference(field, null);
+				}
+				if (getPartialName(qualifiedName).equals(value)) {
+					partialMatch = field;
+					partialMatches++;
+				}
 			}
 		}
+		if (partialMatches == 1) {
+			return new ExistingFieldReference(partialMatch, null);
+		}
 		return null;
+	}
+
+	/**
+	 * The last part of qualifiedName, that is the text after its last '.' (or all of it if it
+	 * holds none).
+	 */
+	private static String getPartialName(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
 	}
 
 	private PageProcessorTools() {
